The QuickBooks provider can describe a sandbox as well as production, but the choice is a private flag that is always false, so the sandbox cannot be reached without changing the source. We record an environment name with each connection, yet that name cannot be turned back into matching URLs. Let the program choose the current environment by name while it runs, and let callers get the API base, realm and user-info URLs for a named environment, whichever is current. An unknown name must be refused with an error. Production stays the default, and existing calls keep their results.

The sandbox half of this provider is written but out of reach. `useSandbox` is a private static boolean initialised to false, and its own comment says that nothing in the class assigns it. Every ternary that reads it therefore takes the production side: the API base, the user-info URL and the name returned by `getEnvironment()`. Trying the integration against a sandbox company means editing the initialiser and rebuilding.

There is a second gap next to that one. The request code stores `getEnvironment()` under `environmentProperty` in the user JSON, so a connection carries the name of the environment it was made in. Nothing here accepts that name back. The only parameterised lookup is `getBaseUrl(boolean sandbox)`, which covers the API base alone and leaves each caller to translate the string into a boolean. The realm URL and the user-info URL follow the static flag and nothing else.

So I want two things that fit together: a way to set the current environment, and URL methods that take an environment name. The setter alone would make the sandbox reachable, but after a switch, a connection authorized earlier would be sent to the wrong host. The named lookups alone would leave the calls that name no environment fixed on production. With both, the flag becomes a default and the stored name can override it for one connection.

I keep strings as the currency instead of introducing an enum. `environmentSandbox` and `environmentProduction` are already public, and they are the values that `getEnvironment()` returns and that end up in saved data. An enum would need a conversion at every boundary and would add a second vocabulary for the same two things. I also considered opening the boolean through a setter, but `true` at a call site says little, and it would not help anyone holding the stored name.

The translation from name to boolean belongs in one private place, `isSandbox`. It returns true for the sandbox name, false for the production name, and throws `IllegalArgumentException` for anything else. Null goes the same way, because calling `equals` on the constant is safe with a null argument. The tempting alternative is to treat every name that is not the sandbox as production, but then a misspelt name would quietly aim test traffic at live company data. An exception that quotes the name is much easier to deal with.

That strictness raises the question of a saved connection that has no environment name at all. I do not want to guess for it here. A caller that knows such records exist can call the form without an environment and accept the current one, which makes the assumption explicit at the call site. Whether any saved records are like that still has to be checked before the stored name is used for lookups.

Take realm `123` with nothing configured. Today `getRealmBaseUrl("123")` gives the production API base followed by `v3/company/123/`. Afterwards it passes `getEnvironment()`, which is `production`, to the two-argument form, and that builds the same string from the same base. If I ask for `getRealmBaseUrl("123", "sandbox")`, I get the sandbox base followed by `v3/company/123/` while the current environment is still production. No call gives that whole URL at present; a caller would have to take `getBaseUrl(true)` and append the company path by hand.

Now take the switch itself. After `setEnvironment("sandbox")`, `getEnvironment()` returns `sandbox`, and the no-argument base and user-info calls return their sandbox addresses. With `setEnvironment("Sandbox")` the match fails, the exception is thrown, and the flag keeps its former value, because the assignment happens only after `isSandbox` returns. I keep the match exact: the names come from the constants or from stored values written from them, so tolerating different case would only hide a mistake.

Two string parameters side by side can be swapped, so I looked at what happens then. `getRealmBaseUrl("sandbox", "123")` treats `123` as the environment and throws, so the slip shows at once instead of producing a plausible but wrong URL. I put the realm first so that the longer form reads as the existing one with something added. The new `getBaseUrl(String)` does not compete with the boolean version either, since no argument fits both.

Once the flag can change, threads matter. Requests are probably built on threads other than the one that configures the program, so I make the field volatile and a new value is seen by all of them. That does not make a series of calls atomic: code that fetches the user-info URL and then the environment name could straddle a switch. The setter's comment therefore says to call it at startup, and code that needs matching values at any time can read `getEnvironment()` once and pass the result along.

Two comments would become false and have to change with the code. The one on `useSandbox` says that nothing assigns it and that production is always what comes back. The one at the top of the file promises that the four values always agree, which now holds only while the setting is left alone. The address literals stay exactly as they are, and `getBaseUrl(boolean)` keeps its signature and its results, since the name-based form simply delegates to it.

Tests should first pin the default: before any setter call, the environment is `production` and the forms without an environment equal the named production forms. Then they should switch to the sandbox and check all four values, ask for production by name while the sandbox is current, and confirm that null and an unknown name throw and leave the setting alone. The state is static, so each test has to put production back when it finishes, or the order of the tests will start to matter.

@@ -1,8 +1,10 @@
 /*
  * Describes the OAuth 2 authorization and token endpoints for the QuickBooks cloud provider and
- * builds the QuickBooks API URLs. One static flag picks the sandbox or the production host for the
- * API base, the realm URL, the user-info URL and the reported environment name, so all four always
- * agree. accountId reads the user ID back out of a stored token JSON.
+ * builds the QuickBooks API URLs. One static flag, changed through setEnvironment, picks the sandbox
+ * or the production host for the API base, the realm URL, the user-info URL and the reported
+ * environment name, so all four agree for as long as the flag is left alone. The URL methods also
+ * accept an environment name, for a connection that was authorized in an environment other than the
+ * current one. accountId reads the user ID back out of a stored token JSON.
  */
 package com.lorvotor.controls;
 
@@ -11,10 +13,11 @@
 public class QuickBooksOAuthProvider extends OAuthProvider
 {
 	/**
-	 * Private, and nothing in this class assigns it, so it keeps its initial false: the production
-	 * hosts and the production environment name are the ones returned.
+	 * The current environment, used by every method that is not given an environment name. It is
+	 * production until setEnvironment selects another. Volatile, so that a change is seen by the
+	 * threads that build requests.
 	 */
-	private static boolean useSandbox = false;
+	private static volatile boolean useSandbox = false;
 	public static String environmentProperty = "environment";
 	public static String environmentSandbox = "sandbox";
 	public static String environmentProduction = "production";
@@ -80,12 +83,30 @@
 	}
 	
 	/**
+	 * Returns the API base of the named environment, whichever one is current. The name is either
+	 * environmentSandbox or environmentProduction.
+	 */
+	public static String getBaseUrl (String environment)
+	{
+		return getBaseUrl(isSandbox(environment));
+	}
+	
+	/**
 	 * Realm 123, for example, yields the API base followed by v3/company/123/, ending in a slash
 	 * so that entity paths can be appended.
 	 */
 	public static String getRealmBaseUrl (String realmId)
 	{
-		return getBaseUrl() + "v3/company/" + realmId + "/";
+		return getRealmBaseUrl(realmId, getEnvironment());
+	}
+	
+	/**
+	 * Same as above, but on the host of the named environment, so that a connection can be served
+	 * by the environment stored with it and not by the current one.
+	 */
+	public static String getRealmBaseUrl (String realmId, String environment)
+	{
+		return getBaseUrl(environment) + "v3/company/" + realmId + "/";
 	}
 	
 	public static String getBaseUrl (boolean sandbox)
@@ -93,13 +114,43 @@
 		return (sandbox ? "https://sandbox-quickbooks.api.intuit.com/" : "https://quickbooks.api.intuit.com/");
 	}
 	
+	/**
+	 * Translates an environment name into the flag. An unknown name, null included, is refused:
+	 * taking it for production would send sandbox traffic to live company data.
+	 */
+	private static boolean isSandbox (String environment)
+	{
+		if (environmentSandbox.equals(environment)) return true;
+		if (environmentProduction.equals(environment)) return false;
+		
+		throw new IllegalArgumentException("Unknown QuickBooks environment: " + environment);
+	}
+	
 	public static String getEnvironment ()
 	{
 		return useSandbox ? environmentSandbox : environmentProduction;
 	}
 	
+	/**
+	 * Selects the current environment by name, either environmentSandbox or environmentProduction.
+	 * Call it at startup, before any request is built: a change between two calls can leave their
+	 * results in different environments. An unknown name throws and changes nothing.
+	 */
+	public static void setEnvironment (String environment)
+	{
+		useSandbox = isSandbox(environment);
+	}
+	
 	public static String getUserInfoUrl ()
 	{
-		return useSandbox ? "https://sandbox-accounts.platform.intuit.com/v1/openid_connect/userinfo" : "https://accounts.platform.intuit.com/v1/openid_connect/userinfo";
+		return getUserInfoUrl(getEnvironment());
+	}
+	
+	/**
+	 * Returns the user-info URL of the named environment, whichever one is current.
+	 */
+	public static String getUserInfoUrl (String environment)
+	{
+		return isSandbox(environment) ? "https://sandbox-accounts.platform.intuit.com/v1/openid_connect/userinfo" : "https://accounts.platform.intuit.com/v1/openid_connect/userinfo";
 	}
 }
